When the profile has no name yet, the fragment opens the name dialog and a prompt asking the user to complete their profile. The dialog can still be closed with Cancel, the back key or a tap outside, so the name stays empty. That first-time dialog should require a name. Opening it from the name field should keep working as it does now.

In onStart, an empty name from MyApplication.user.getOtherData() calls onTvNameClicked() and then showCount(R.string.tips_perfect_inform). That is the same path a tap on the name field uses. onTvNameClicked always adds a negative button whose callback only returns null. The dialog also keeps MaterialDialog's default cancel behaviour. The input is set up with waitForPositiveButton true and allowEmpty false, so the positive button is the only way to store and save a name. Take a user with an empty name who presses back or Cancel. Today the dialog closes, nothing is written, the name view stays blank, and the same dialog comes back on the next onStart. The prompt asks for something the user can skip every time.

I want to keep onTvNameClicked, because the generated view binding calls it for the name click. So I move the dialog building into a method that takes a flag saying whether a name is required. onTvNameClicked passes false. onStart passes true. With the flag set, the dialog gets cancelable(false) and cancelOnTouchOutside(false), and no negative button. Both calls come from the MaterialDialog library the file already uses. Without the flag, the dialog is built exactly as today, with the cancel button. I considered making the dialog non-cancelable for every opening. That would trap a user who only taps the name to look at it, so the choice depends on the reason the dialog opens.

The input setup, the hint taken from tvName and the positive button with createProfileCallback stay the same in both modes. So the input callback and the save through the parent or teacher presenter still run only on the positive button. One edge case remains. Input made only of spaces passes allowEmpty, because the field is not empty, but it trims to an empty name. The onStart check would still catch that the next time the fragment starts. A test should check two things. With an empty stored name, the dialog has no negative button and ignores back. After a tap on the name field, the dialog still offers Cancel.

Example: the name is empty and the user presses back. Now the dialog closes. Afterwards it stays open until a name is confirmed. Example: the name is "Ann" and the user taps it. Both before and after, the dialog shows "Ann" as the hint and offers Cancel.

@@ -110,7 +110,7 @@
         if (TextUtils.isEmpty(MyApplication.user.getOtherData().getName()))
             // 没名字 弹出对话框
         {
-            onTvNameClicked();
+            showNameDialog(true);
             showCount(R.string.tips_perfect_inform);
         }
     }
@@ -133,13 +133,27 @@
 
     @OnClick(R.id.tv_name)
     public void onTvNameClicked() {
+        showNameDialog(false);
+    }
+
+    /**
+     * Opens the name dialog. When a name is required, the dialog cannot be closed by the back
+     * key, by touching outside, or by a cancel button, so the user has to confirm a name.
+     */
+    public final void showNameDialog(boolean required) {
         // 创建对话框
         MaterialDialog dialog = DialogUtils.createDialog(activity,
                 R.string.hint_edit_name);
-        // 创建确认与取消对话框
-        // Cancel only closes the dialog. Nothing is written to the user.
-        dialog.negativeButton(R.string.hint_cancel, null,
-                p -> null);
+        if (required) {
+            // 必须填写名字 不可取消
+            dialog.cancelable(false);
+            dialog.cancelOnTouchOutside(false);
+        } else {
+            // 创建确认与取消对话框
+            // Cancel only closes the dialog. Nothing is written to the user.
+            dialog.negativeButton(R.string.hint_cancel, null,
+                    p -> null);
+        }
         // 添加输入对话框
         DialogInputExtKt.input(dialog, tvName.getText()
                         .toString(),
